The sub-category list can only be scrolled. It always shows every entry it was given, so in a category with many sub-categories a user has to hunt for the right one by eye.

We want the list to narrow to the titles that contain a typed text, ignoring case and accents, since users rarely type accents on a phone. The matching part of each title should stand out in bold. The "all topics" row stays available throughout, and reloading the list must not lose the active text. With no text entered, the list looks and behaves as it does today.

Today the adapter holds one list, itemsSousCategorie. The constructor fills it with a straight copy of the set, and setList replaces it with another straight copy. Whatever goes in is what the user scrolls through, and there is no way to ask for fewer rows short of handing over a smaller set.

The root of the limitation is that this one list plays two roles: it is both the data that was received and the rows that are displayed. If I removed non-matching entries from it directly, they would be gone when the user deletes a letter. So I split the roles. allSousCategorie keeps everything received, in the set's order, and itemsSousCategorie stays the displayed list. Because it keeps its name and meaning, everything that reads rows by position carries on and automatically speaks about the narrowed rows.

The narrowing could live in the screen instead, which would build a smaller sorted set and call setList. I prefer the adapter for two reasons. The screen would have to remember the full data and redo the work on each reload, and the row would still not know which part of its title matched, so the bold marking would need a second channel. The adapter already has both the titles and the binding code.

The platform also offers Filterable with a Filter that works on a background thread. That suits big or slow sources, but here the entries are already in memory and a category's sub-categories are probably few. A background pass also brings a race: results computed from the old entries could be published after setList has installed new ones. A plain setTitleFilter that recomputes at once on the calling thread avoids that. It ends with notifyDataSetChanged, so it belongs on the main thread like any other adapter update.

For matching I fold both sides the same way: each character is decomposed with Normalizer, only its base character is kept, and that is lowercased. I do this one character at a time rather than on the whole string, because lowercasing or decomposing a whole string can change its length. With fold, the result is exactly as long as the input, so an index found in the folded title is also the right index in the title on screen. The bold span depends on that.

Take a category holding the untitled "all topics" entry, "Beauté", "Bébé" and "Grossesse". Under the present lines the constructor copies all four and four rows appear, whatever the user has in mind. With the new lines and the text "BEB", the filter folds to "beb". "Beauté" folds to "beaute" and "Grossesse" to "grossesse", neither of which contains it, while "Bébé" folds to "bebe" and matches at 0. Two rows remain, the "all topics" one and "Bébé", with the span covering 0 to 3, so "Béb" is bold and the last letter is not.

The "all topics" entry needs a deliberate choice. The binding code only reads a title when isSousCateEmpty is false, so I should not assume the other entries have a usable one. I test isSousCateEmpty before looking at the title and always keep such a row. That is also the friendlier result: when nothing matches, the user still has a way into the whole category instead of a blank screen.

Reloading is the other case that matters. The sub-category screen calls setList on the existing adapter with the category's current entries, and a reload while a text is active should not quietly bring every row back. setList therefore replaces the full list and reapplies the current filter. Suppose "beb" is active and the new set adds "Bébés nageurs" to "Bébé", "Grossesse" and the untitled entry: the present assignment would show four rows, and the new code shows three. I leave setList without a notification, as it is now, so the caller's refresh sequence does not change.

With no filter the behaviour has to be the same as before. titleFilter starts as an empty string, and the length check comes first in applyTitleFilter, so every entry is copied in order without its title being read. highlightMatch returns the title itself in that case, so setText receives exactly what it receives today. A null text, or one made only of spaces, clears the filter, because the text is trimmed before folding and null maps to empty.

Recycled rows need no extra care. Each bind of a titled entry calls setText with either the plain title or a fresh SpannableString, which replaces the previous content along with its spans. Only the first occurrence in a title is marked, which is enough to show why the row is there. If the row layout already draws titles in bold the marking would not show, so that has to be checked.

There are limits I accept. A ligature such as "œ" has no decomposition into two letters, so "soeur" does not find "sœur". A title stored with separate combining marks keeps those marks after folding and may miss an unaccented text, though titles typed on ordinary keyboards are probably precomposed. Outside this class, the screen wraps this adapter in another one, and it still has to be checked that the wrapper passes on this adapter's change notifications. The screen also needs an input field that calls setTitleFilter before users gain anything.

A test should pin down the count and order for an unfiltered adapter, then the four-entry example with "BEB", and the same result for "béb" with surrounding spaces. It should check that clearing the text restores all four entries in their order, that a text matching nothing leaves only the "all topics" row, and that setList under an active filter shows only the matching new entries. For binding, it is worth asserting the span bounds on "Bébé" and that a plain title comes back once the filter is cleared.

@@ -3,7 +3,8 @@
  * read by position. getView reuses rows through a SousCategorieWrapper stored in the view's tag.
  * Each row gets a pressed-state background in the item's color. A titled item shows its title and
  * an uppercase initial badge. An empty item shows the "all topics" string and an index view in
- * place of the badge.
+ * place of the badge. setTitleFilter narrows the rows to the titles containing a text and shows the
+ * matching part in bold; empty items are always kept.
  */
 package com.ldf.clubandroid.adapter;
 
@@ -11,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ldf.forummodule.dao.SousCategorie;
 import com.netmums.chat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +34,19 @@
 public class SousCategorieAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every sub-category received, in the set's order, including those the filter hides.
+     */
+    private List<SousCategorie> allSousCategorie;
+    /**
+     * The displayed rows: the entries of allSousCategorie that pass the filter. Positions refer
+     * to this list.
+     */
     private List<SousCategorie> itemsSousCategorie;
+    /**
+     * Text the titles must contain, already folded; empty when no filter is active.
+     */
+    private String titleFilter = "";
     /**
      * Holds the wrapper of the row most recently bound; getView reassigns it before each use.
      */
@@ -36,7 +54,8 @@
 
     public SousCategorieAdapter(Context context, Set<SousCategorie> items) {
         inflater = LayoutInflater.from(context);
-        itemsSousCategorie = new ArrayList<SousCategorie>(items);
+        allSousCategorie = new ArrayList<SousCategorie>(items);
+        applyTitleFilter();
     }
 
     public int getCount() {
@@ -74,7 +93,7 @@
 		// The two branches set opposite visibilities on the badge and the index view, so a
 		// recycled row never keeps the other mode's state.
 		if (!item.isSousCateEmpty()) {
-			wrapper.getSousCategorieText().setText(item.getTitre());
+			wrapper.getSousCategorieText().setText(highlightMatch(item.getTitre()));
 			wrapper.getSousCategorieLogoText().setVisibility(View.VISIBLE);
 			wrapper.getIndexView().setVisibility(View.GONE);
 
@@ -96,9 +115,59 @@
 
 	/**
 	 * Copies the set in its sorted iteration order, so positions follow the set's ordering.
+	 * An active title filter is applied to the new entries too.
 	 */
 	public void setList(SortedSet<SousCategorie> categorie) {
-		itemsSousCategorie = new ArrayList<SousCategorie>(categorie);
+		allSousCategorie = new ArrayList<SousCategorie>(categorie);
+		applyTitleFilter();
+	}
+
+	/**
+	 * Shows only the sub-categories whose title contains the text, ignoring case and accents.
+	 * A null or blank text shows them all again. Call it on the main thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		titleFilter = text == null ? "" : fold(text.toString().trim());
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		List<SousCategorie> shown = new ArrayList<SousCategorie>();
+		for (SousCategorie item : allSousCategorie) {
+			// The "all topics" entry has no title to compare, so it always stays.
+			if (titleFilter.length() == 0 || item.isSousCateEmpty()
+					|| fold(item.getTitre()).contains(titleFilter))
+				shown.add(item);
+		}
+		itemsSousCategorie = shown;
+	}
+
+	/**
+	 * Puts the first part of the title that matches the filter in bold.
+	 */
+	private CharSequence highlightMatch(CharSequence title) {
+		int start = titleFilter.length() == 0 ? -1 : fold(title).indexOf(titleFilter);
+		if (start < 0)
+			return title;
+
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Lowercases the text and drops its accents; e.g. "Bébé" gives "bebe". Works character by
+	 * character so the result keeps the same length and its indexes fit the original text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return folded.toString();
 	}
 
 	@Override
